A student who has booked an advisor's time slot has no way to undo it. The booking record stays open for good. The slot stays flagged as taken, so nobody else can book it. The advisor is never told that the student will not come. Students should be able to cancel their own open booking for a slot. The slot should become bookable again, and the advisor should get a notice through the same message channel used for new bookings. The cancellation should either complete fully or leave nothing changed.

Today the service offers two operations. timeList reads a point's future slots. booking writes an EiDutyRecord with state 0 and claims the slot by setting its record flag to 1, using a conditional update that only matches while the flag is not 1 or is null. The reverse of that second step is missing. Once a slot's record is 1, nothing in this service sets it back. timeList passes the flag through so clients can show taken slots, which means a booking the student no longer wants blocks that slot from everyone for good.

I know the app controller reaches into the slot service through getEiDutyTimeService and calls getById and updateById on a slot itself. That is probably a workaround for this same gap. It flips the slot without touching the record and without the conditional guard booking relies on. I leave the getter and that path alone, because callers still use them. The proper operation belongs next to booking, where the record, the slot and the notice are already handled together.

The new operation is cancel, with the same parameters as booking: the RecordBookingDTO and the student's number. Reusing the DTO gives me the two facts I need. getPointTimeId identifies the slot. getNo is the advisor's number that booking already uses as the notice recipient. The record itself does not store the advisor's number, so without the DTO I would have no one to notify. The student number is the one booking writes into the record with setNo. That lets cancel match only the caller's own booking, never someone else's.

To find the booking, I query records that are not deleted, belong to that student number, point at that slot id, and still have state 0. State 0 is the value booking sets, and it is the only state this service knows as "open". Any other state was probably set on the manager side, and I should not undo that from here. I use getOne with the throw flag off. If a slot somehow ended up with two open records for the same student, the first one is taken and no exception is raised for the duplicate. If nothing matches, Validator.validateNotNull throws with "预约记录不存在". The DaoBase::getIsDeleted reference assumes EiDutyRecord extends DaoBase, as EiDutyTime does. That still has to be checked, but booking's setId on the record makes it likely.

Marking the record as cancelled with a new state value would need a code that nothing else stores or reads today. Saved data and the manager screens probably rely on the current values, so I remove the record with removeById instead. If logic delete is configured on DaoBase, that sets the deleted flag and keeps the row. Otherwise it removes the row. Either way the booking drops out of the non-deleted queries, and no new stored value appears. I wrap the removal in validateTrue. If two cancels of the same booking race, the second removal affects nothing and throws instead of going on to touch the slot.

The slot release mirrors booking's claim. I load the slot by the record's own pointTimeId, not the DTO's, because the record is what was actually booked. A missing slot throws "预约时间不存在", the same text booking uses. I then set record to 0 and update with a filter on the id and on record equal to 1. Booking's filter treats anything other than 1, or null, as open, so 0 is a valid open value. If the slot is no longer marked taken, the update matches no row and returns false. That happens, for example, if the controller path already flipped it. In that case validateTrue throws "该时间段未被预约". The method is @Transactional, so that throw also undoes the record removal. A cancel therefore never leaves a removed booking alongside a slot in an unexpected state, and never frees a slot while the booking remains.

The notice reuses the existing message endpoint. Booking currently builds the JSON inline. It sets content, no, title and a type of 4, posts it to globalConfig.getHost() plus "/api/message/send/message", and logs "e国际预约通知" followed by the raw reply. I move that into a private sendNotice that takes the recipient number, the title and the content. Booking calls it with dto.getNo(), "e国际预约通知" and its existing text, so the request it sends and the line it logs are exactly what they are today. Cancel calls it with the advisor's number, the title "e国际取消预约通知" and a message that says the student cancelled. That message uses the same period and student-details layout as the booking notice, so the advisor can match the two.

For the text, cancel looks up both users through redisDataService and falls back to an empty RedisUser when a lookup yields null, as booking does. A missing user therefore gives null fields in the message rather than an exception. The time shown comes from the record's getPointDate and getPointTime rather than the DTO. The advisor is told about the slot that was actually booked, even if the client sends stale display fields.

The send happens after both writes, as in booking. The reply is only logged, so an error reply from the message service leaves the cancellation in place. A send that throws rolls it back. I move booking's comment about this into sendNotice and word it for both callers, so it stays true. I also update the comments on the slot service and user lookup fields, and the class header, to mention cancel.

A worked example: student "s1" books slot "t1" of advisor "a1". Afterwards there is one record with no "s1", pointTimeId "t1" and state 0, and slot "t1" has record 1. Today that is final, and timeList keeps returning t1 with record 1. Under the new code, cancel with a DTO carrying no "a1" and pointTimeId "t1", plus the student number "s1", works as follows. It finds that record and removes it. It sets t1's record to 0 through the guarded update and posts a notice titled "e国际取消预约通知" to "a1". The next timeList for that point returns t1 with record 0, and a fresh booking of t1 succeeds, because its filter accepts anything other than 1.

Calling cancel a second time with the same arguments finds no open record and throws "预约记录不存在", and nothing changes. A different student "s2" calling cancel for t1 also finds nothing, because the query is bound to the student number, and gets the same exception. s1's booking stays intact.

Some edge cases are deliberately left alone. I add no date cutoff. timeList only lists dates strictly after today, so cancelling a booking for today or earlier frees a slot that clients do not see again anyway. The record's date type is not something this service compares elsewhere, and I would rather not guess its format. Cancellation also does not check the advisor number in the DTO against the slot's point. A wrong number only misdirects the notice, just as it would in booking.

A test should cover a booking followed by a cancel. It should check that the record no longer shows as an open, non-deleted booking, that the slot's record is 0, and that one message post went out with the cancel title. A second cancel should raise "预约记录不存在". A cancel where the slot's flag is already 0 should raise "该时间段未被预约" and leave the record in place. A test should also confirm that booking still posts content, no, title and type 4 unchanged and logs under the same prefix.

@@ -4,7 +4,8 @@
  * date's slots along with their record flag. booking saves an EiDutyRecord and then claims the
  * slot with a conditional update. It then posts a notice to the message API under globalConfig's
  * host. booking runs in one transaction, so a missing or already-taken slot throws and undoes the
- * record insert.
+ * record insert. cancel reverses a booking: it removes the student's open record for a slot, hands
+ * the slot back by clearing its record flag, and tells the advisor through the same message API.
  */
 package com.velvavia.internation.service;
 
@@ -47,12 +48,13 @@
 public class EiDutyRecordService extends ServiceImpl<EiDutyRecordMapper, EiDutyRecord> {
 
     /**
-     * Slot table access, used by timeList for reads and by booking to claim a slot.
+     * Slot table access, used by timeList for reads, by booking to claim a slot and by cancel to
+     * release it.
      */
     @Resource
     EiDutyTimeService eiDutyTimeService;
     /**
-     * User lookups by number; a lookup can yield null, so booking falls back to an empty
+     * User lookups by number; a lookup can yield null, so booking and cancel fall back to an empty
      * RedisUser.
      */
     @Resource
@@ -166,20 +168,71 @@
 
 
         //发送消息
+        // Addresses the notice to the user number from the DTO, after both writes.
+        sendNotice(dto.getNo(), "e国际预约通知", format);
+    }
+
+    /**
+     * 取消预约
+     *
+     * @param dto the advisor number (getNo) to notify and the slot id (getPointTimeId) that was booked
+     * @param no  the student's number, the same one booking stored on the record
+     */
+    @Transactional
+    public void cancel(RecordBookingDTO dto, String no) {
+        // Only the caller's own, still open (state 0) booking of this slot can be cancelled.
+        EiDutyRecord veduDutyRecord = this.getOne(new TLambdaQueryWrapper<EiDutyRecord>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(EiDutyRecord::getNo, no)
+                .eq(EiDutyRecord::getPointTimeId, dto.getPointTimeId())
+                .eq(EiDutyRecord::getState, 0), false);
+        Validator.validateNotNull(veduDutyRecord, "预约记录不存在");
+        // The record goes first, so a failed slot release below rolls the removal back; a second,
+        // concurrent cancel of the same record removes nothing and throws here.
+        Validator.validateTrue(this.removeById(veduDutyRecord.getId()), "预约记录不存在");
+        //释放预约时间
+        EiDutyTime byId = eiDutyTimeService.getById(veduDutyRecord.getPointTimeId());
+        Validator.validateNotNull(byId, "预约时间不存在");
+        // The slot becomes open again (record 0), but only while it is still marked taken;
+        // otherwise the update matches nothing, throws and the record removal is rolled back.
+        byId.setRecord(0);
+        Validator.validateTrue(eiDutyTimeService.update(byId, new LambdaQueryWrapper<EiDutyTime>()
+                .eq(DaoBase::getId, byId.getId())
+                .eq(EiDutyTime::getRecord, 1)), "该时间段未被预约");
+
+        RedisUser redisUser = ObjectUtil.defaultIfNull(redisDataService.getUser(dto.getNo(), false), new RedisUser());
+        //学生信息
+        RedisUser user = ObjectUtil.defaultIfNull(redisDataService.getUser(no, false), new RedisUser());
+        //消息内容
+        // The period comes from the stored record, so the advisor sees what was actually booked.
+        String format = StrUtil.format("{}老师,有学生取消了一对一留学指导的预约：\n" +
+                "预约时间段:\n{}\n" +
+                "学生信息: 姓名:{},学院:{},班级:{},联系方式:{}", redisUser.getName(),veduDutyRecord.getPointDate()+" "+veduDutyRecord.getPointTime(),user.getName(),user.getDepartmentName(),user.getClassName(),user.getPhone());
+        //发送消息
+        sendNotice(dto.getNo(), "e国际取消预约通知", format);
+    }
+
+    public EiDutyTimeService getEiDutyTimeService() {
+        return eiDutyTimeService;
+    }
+
+    /**
+     * Posts a notice to the message API under globalConfig's host.
+     *
+     * @param no      the user number the notice is addressed to
+     * @param title   the notice title, also used as the log prefix
+     * @param content the notice text
+     */
+    private void sendNotice(String no, String title, String content) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content", format);
-        // Addresses the notice to the user number from the DTO.
-        jsonObject.put("no", dto.getNo());
-        jsonObject.put("title", "e国际预约通知");
+        jsonObject.put("content", content);
+        jsonObject.put("no", no);
+        jsonObject.put("title", title);
         jsonObject.put("type",4);
-        // The notice goes out after both writes. The reply is only logged, so an error reply leaves
-        // the booking and the slot flag in place; a send that throws rolls both back.
+        // Called after the writes of booking or cancel. The reply is only logged, so an error reply
+        // leaves those writes in place; a send that throws rolls them back.
         String post = HttpUtil.post(globalConfig.getHost() + "/api/message/send/message", jsonObject.toJSONString());
         // Logs the raw reply text only; it is not checked.
-        LogFactory.get().info("e国际预约通知"+post);
-    }
-
-    public EiDutyTimeService getEiDutyTimeService() {
-        return eiDutyTimeService;
+        LogFactory.get().info(title+post);
     }
 }
